The exclusive card detail model hands its coupon list over raw, so the detail screen repeats the same checks and lookups each time it reads it. It tests the list for null and size, then calls get(0) again and again. It builds its own list of image URLs, and it has no direct way to find the entry for a given goods number. The model should answer these coupon questions itself: whether any coupons exist, how many there are, which is the main one, their images in order, and which entry matches a goods number. Cards without coupons should give safe empty answers.

Today the model is a plain field holder. Every getter returns the stored field, and `setCouponInfos` keeps the caller's list object as it is. When the JSON has no coupon array, `couponInfos` stays null. The class header promises exactly this, with no checks and no copies. That suits the string fields. For the coupon list it pushes all the interpretation onto whoever reads the model.

The detail activity is the main reader, and it shows the cost. It guards with `model.getCouponInfos() != null && model.getCouponInfos().size() > 0`. It then calls `getCouponInfos().get(0)` four or five times to get the goods number, name, instructions and coupon code. It also loops over the list to collect each entry's `getGoodsImgUrl()` into its own list. It tracks a `goodNo` too, which suggests it needs to tie a goods number back to an entry. Any second screen or presenter that wants the same facts would have to copy all of this. Each copy is another chance to forget the null case.

I want the model to answer these questions itself. I keep the raw getter and setter unchanged so nothing that reads the list directly breaks. The new questions are: whether the card has coupon entries, how many it has, and which entry comes first (the one the screen shows as the main coupon). It should also give the image URLs in list order and the first entry whose goods number matches a given one. Each helper reads `couponInfos` at call time and treats a missing list as empty. I do not copy the list or cache anything, so the documented behaviour of `setCouponInfos` still holds. Changes to the caller's list show through the helpers as well. I update the field comment to say so.

I considered normalising the list instead, so that `getCouponInfos` never returns null. That would change what the existing getter returns, and code that relies on null meaning "absent" would behave differently. I also considered making the setter copy defensively, but the field comment promises shared state and the activity probably relies on it. Derived read-only helpers add the behaviour without moving any existing answer. Gson maps fields rather than methods, and I add no field, so the stored and wire format stays the same. Serializable is also unaffected.

On the edge cases. Gson can put null elements into the list when the JSON array contains null, so the helpers must not dereference entries blindly. For image URLs I emit one slot per entry, and a null entry gives null. That keeps position i in the URL list lined up with position i in `getCouponInfos`, which a pager that maps an image back to its coupon probably needs. This matches the activity's loop, which also adds every entry's URL without skipping. `getPrimaryCoupon` returns whatever sits at index 0, null included, and returns null when there are no entries. `findCouponByGoodsNo` returns null for a null argument instead of matching a null goods number. It skips null entries and returns the first match, so duplicate goods numbers resolve to the earliest entry. I compare with `goodsNo.equals(coupon.getGoodsNo())`, which assumes the goods number is a String. Given how the activity stores it in `goodNo`, that is probably so, and the same goes for the image URL type.

Two examples. With `couponInfos` null, the current code gives the reader only null from `getCouponInfos()`. Under the new lines, `hasCouponInfos()` is false, `getCouponCount()` is 0, `getPrimaryCoupon()` is null, `getCouponImageUrls()` is an empty list, and `findCouponByGoodsNo("A1")` is null. With two entries whose goods numbers are "A1" and "B2", `getCouponCount()` is 2, `getPrimaryCoupon()` is the "A1" entry, `findCouponByGoodsNo("B2")` is the second entry, and `findCouponByGoodsNo("C3")` is null. The URL list has two items in the same order as the entries.

The class header also says every getter just returns the stored value. That is no longer true for the new helpers, so I reword it. Plain getters still return stored values, and the coupon helpers compute their answers from the live list and treat a missing list as empty. I use explicit generic arguments and index loops to match the file's plain style and the loop form the activity already uses.

Nothing else has to change for callers. The activity keeps compiling and gets the same values from `getCouponInfos()`. It can move to the helpers later to drop its repeated guards and `get(0)` calls, but that is a separate step outside this model.

A test should pin down several things. It should check the null-list answers above and the empty-list answers, which are the same. It should check that image URLs keep one slot per entry, including a null entry. It should check the first-match rule for duplicate goods numbers and the null result for a null argument. It should also change the list after calling the setter and confirm that the helpers reflect the change, which is the sharing contract.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for one exclusive card's detail, which the detail presenter reads from the
- * response content and hands unchanged to the view. Each getter returns the stored value and each
- * setter replaces it, with no checks or copies, so any field missing from the JSON stays null.
+ * response content and hands unchanged to the view. Each plain getter returns the stored value and
+ * each setter replaces it, with no checks or copies, so any field missing from the JSON stays null.
+ * The coupon helpers read the stored coupon list on every call and treat a missing list as empty,
+ * so the view does not have to repeat those checks.
  */
 package com.talnora.jiangbei.function.smart_card.model;
 
@@ -22,7 +24,7 @@
     private String updateTime;
     /**
      * The card's coupon entries; setCouponInfos stores the caller's list object itself, so later
-     * changes to that list show through getCouponInfos as well.
+     * changes to that list show through getCouponInfos and through the coupon helpers as well.
      */
     private ArrayList<ExclusiveDetail> couponInfos;
     public String getCardDetailImg() {
@@ -36,6 +38,28 @@
     }
     public ArrayList<ExclusiveDetail> getCouponInfos() {
         return couponInfos;
+    }
+
+    /**
+     * Whether the card carries at least one coupon entry; false when the list is missing or empty.
+     */
+    public boolean hasCouponInfos() {
+        return couponInfos != null && couponInfos.size() > 0;
+    }
+
+    /**
+     * Number of coupon entries, counting a missing list as zero.
+     */
+    public int getCouponCount() {
+        return couponInfos == null ? 0 : couponInfos.size();
+    }
+
+    /**
+     * The first coupon entry, which the detail screen shows as the card's main coupon, or null
+     * when there is none.
+     */
+    public ExclusiveDetail getPrimaryCoupon() {
+        return hasCouponInfos() ? couponInfos.get(0) : null;
     }
 
     public void setCouponInfos(ArrayList<ExclusiveDetail> couponInfos) {
@@ -81,4 +105,37 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Image URLs of the coupon entries in list order, one per entry (a null entry gives null), so
+     * positions line up with getCouponInfos; empty when there are no coupons.
+     */
+    public ArrayList<String> getCouponImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (couponInfos == null) {
+            return urls;
+        }
+        for (int i = 0; i < couponInfos.size(); i++) {
+            ExclusiveDetail coupon = couponInfos.get(i);
+            urls.add(coupon == null ? null : coupon.getGoodsImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The first coupon entry whose goods number equals goodsNo, or null when goodsNo is null or
+     * no entry matches.
+     */
+    public ExclusiveDetail findCouponByGoodsNo(String goodsNo) {
+        if (goodsNo == null || couponInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < couponInfos.size(); i++) {
+            ExclusiveDetail coupon = couponInfos.get(i);
+            if (coupon != null && goodsNo.equals(coupon.getGoodsNo())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
